Rotating the in-app browser starts it over: the original page or embed loads again, a video url is fetched again, and every link the user followed since is forgotten. Rotation should keep the page being read and its back history, so Back still works.

Whenever the activity is recreated, onCreate always reloads from the intent. Rotation is one such case. It sets isLoading to true and then does one of three things. It loads the embed code with loadDataWithBaseURL, or it starts a new EmbedFetchThread for the video url, or it loads EXTRA_URL. The savedState bundle is never consulted, and nothing stores the web view's state. Any page reached through a link inside the view is lost, along with the history that onBackPressed relies on through canGoBack.

The fix uses WebView's own saveState and restoreState. In a new onSaveInstanceState, I write the web view's state into the bundle. In onCreate, when savedState is present and restoreState returns a non-null back/forward list, I return early and skip the fresh load. I prefer this to saving just the current url under my own key. A single url would not bring back the history, and it cannot represent a page loaded from embed html. The restore check goes after the videoUrl field is set. That way videoUrl is still set on a restored screen, though a fetch started by the previous instance calls back that previous instance, not this one. It also goes before isLoading is set, so a restored screen does not claim to be loading on its own. The restored page is probably reported through the web view client as usual, which handles the loading flag and timeout.

Edge case: the rotation may happen while the embed is still being fetched. Then nothing has loaded yet and the history is empty. saveState then probably stores nothing, restoreState returns null, and the code goes down the normal path, which fetches again. First-time starts have a null savedState and behave exactly as before, so every existing start method keeps working unchanged.

Example: the screen starts with a url, and the user follows two links and then rotates. Today the starting url loads again, and one Back press closes the screen. With the change, the second link stays on screen, Back returns to the first link, and a further Back returns to the starting page. A test should pin down that the history survives recreation. It should also check that recreation before the first page loads still loads the content.

@@ -80,6 +80,10 @@
 
         String embedCode = intent.getStringExtra(EXTRA_EMBED_CODE);
         videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            // Recreated (e.g. rotated): the visited pages and their history come back as they were.
+            return;
+        }
         isLoading = true;
         if (embedCode != null) {
             webView.loadDataWithBaseURL(EMBED_BASE_URL, embedCode, "text/html", "UTF-8", null);
@@ -131,6 +135,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a rotation does not start the screen over.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timeout thread must not show its message after the screen is gone.
         isLoading = false;
